The listing adapter gives every position its own view type, so a row view is never reused for another position, and a long host list keeps inflating rows with their own image sliders. Rows should be reused across positions while scrolling. This is unsafe today because binding leaves some views untouched: a struck-through price, the status text or the photos of the previous listing can remain on the row. After the change, a row must show only its current listing's data. Prices, totals, texts and tap behaviour should otherwise stay as they are.

The starting point is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can serve nothing but position 3. Scrolling through 40 listings therefore creates 40 holders, each with its own horizontal slider, and the recycled pool keeps them under 40 separate types. The adapter pays for a RecyclerView but gets almost none of the reuse it exists for.

The fix for that part is simply to drop the override, because the base class returns 0 for every position. This is only correct if all rows use the same layout. The ListHostListingBinding parameter of ViewFilesHolder suggests that they do, but I should still confirm that onCreateViewHolder ignores its viewType argument.

The override probably survives because it hides a second problem: the bind does not fully describe the row. It hides that problem only partly. After new data arrives, position 3 can hold a different listing, and its holder can come back from the pool with whatever the previous listing left on it. Once holders move freely between positions, the same leftovers would show up during ordinary scrolling, so both problems have to be solved together.

The clearest leftover is in the price code. The first and last branches set previousPrice to GONE before deciding whether to show it, but the middle branch, for a non-zero average that differs from the daily price, never hides it. It only sets VISIBLE when price or beforeDiscount is above averagePrice. If neither is, the view keeps the visibility and text it already had.

Take four selected dates and a row that first shows a listing with price 2000, averagePrice 1500 and beforeDiscount 0. It shows BDT 1500/Day, a struck-through BDT 2000/Day and Total BDT 4500. The same row is then bound to a listing with price 1400, averagePrice 1500 and beforeDiscount 0. Under the present lines price and total are again BDT 1500/Day and Total BDT 4500, which is right, but the struck-through BDT 2000/Day of the first listing stays. With the new code no former rate qualifies, so previousPrice becomes GONE.

I could add one GONE line to the middle branch, and that would repair this case. However, the three branches each repeat the price, total and strike-through handling, and that repetition is how the omission came about. I prefer a private bindPrice that decides each of the three views once, with a visible and a hidden outcome for both optional ones. It is then easy to check that no path leaves a view undecided.

The order of precedence must survive that rewrite. In the middle branch the beforeDiscount check runs second and overwrites the text set by the price check, so beforeDiscount wins when both exceed the average. In a when expression the first match wins, so beforeDiscount has to come first. With price 2000, averagePrice 1500 and beforeDiscount 2200, both versions strike through BDT 2200/Day.

The zero cases need the same care. A zero average with a daily price of 1400 shows BDT 1400/Day and no total. A zero average with a zero price falls into the equality branch today and shows Total BDT 0, so the total must depend on equality as well as on a non-zero average. The explicit null test in the present condition adds nothing, since null != 0 is already true in Kotlin, so I can leave it out without changing which path is taken.

The total still multiplies averagePrice by selectedDate.size - 1, so an empty selection would still give a negative number of nights. That is a question about what the total should mean without dates, not about reuse, and the task asks for totals to stay as they are. I leave the arithmetic alone.

The status view has the same kind of gap. It is made visible when CURRENT_ROLL_HOST is true, and nothing hides it when the flag is false. A row bound once as host would keep its status text after the flag changes. An else branch setting GONE matches the existing comment, which says that the status is shown only while the flag marks the user as host.

The banner is the most visible leftover. All slider work sits inside the check for a non-empty image list, with no else. If a row showing three photos is bound to a listing with no images, the present code leaves the old slider adapter in place, so the three photos of the wrong listing stay. The new else branch sets the slider's adapter to null, so the row shows no photos. I use INVISIBLE instead of GONE for the indicator, so that a row without images keeps the indicator's space, and the image branch makes it VISIBLE again. The layout probably declares the indicator visible by default, which is worth checking.

Two slider calls, setHasFixedSize and the creation of the LinearLayoutManager, do not depend on the listing at all. With real reuse they belong to the holder, so I move them into its init block, where the inner class can still use the adapter's context. The scroll position does not leak to the next listing, because assigning a new adapter removes the slider's children and the layout starts again at the first image. I do not want to share the slider adapters themselves, since each one captures the row position for its tap callback and must be rebuilt when the position changes.

For callers nothing needs to change. HostListingFragment constructs the adapter with a context, a list and a ClickListener and later calls setData, and neither signature is affected. Two effects are noticeable: rows are reused across positions, and stale content disappears. The class comment should also state that every bind has to set or clear each view it manages, because the next person to add a conditional view will otherwise reintroduce the problem.

A test should bind one holder twice with different listings and look at the second result. The useful pairs are a discounted listing followed by one whose price and beforeDiscount are both below the average, a listing with images followed by one without, and a host bind followed by a bind with the flag false. It should also bind a listing with images after one without, to prove that the indicator returns. Finally, it should check that getItemViewType is equal for two different positions and that beforeDiscount still takes precedence over price.

@@ -5,7 +5,8 @@
  * averagePrice by the night count taken from searchOptions.selectedDate, so searchOptions should
  * be set before the rows are bound. The host-role flag is read from SharedPref on every bind and
  * decides status and hotel-name visibility. Row and image taps go to the ClickListener with the
- * position, and the review view opens ListingReviewActivity.
+ * position, and the review view opens ListingReviewActivity. All rows share one view type and are
+ * reused across positions, so every bind has to set or clear each view it manages.
  */
 package com.welnonia.xyz.adapter
 
@@ -72,52 +73,14 @@
 
         }
 
-        // Three pricing cases: average equals the daily price, average differs and is non-zero, or
-        // average is zero. Nights are selectedDate.size - 1, so 4 selected dates with an average
-        // of 1500 give Total BDT 4500.
-        if (data.price == data.averagePrice) {
-            b.previousPrice.visibility = View.GONE
-            b.price.text = "BDT ${data.price}/Day"
-            b.totalPrice.visibility= View.VISIBLE
-            b.totalPrice.text ="Total BDT ${((data.averagePrice.toInt() * (searchOptions.selectedDate.size - 1)))}"
-
-            // showablePrice is struck through as a former rate only when it is higher than the
-            // actual price.
-            if (data.showablePrice > data.price) {
-                b.previousPrice.visibility = View.VISIBLE
-                b.previousPrice.text = Constants.fromHtml("<strike>BDT ${data.showablePrice}/Day</strike>")
-            }
-        }
-        else if (data.averagePrice == null || data.averagePrice != 0) {
-            if (data.price > data.averagePrice) {
-                b.previousPrice.visibility = View.VISIBLE
-                b.previousPrice.text = Constants.fromHtml("<strike>BDT ${data.price}/Day</strike>")
-            }
-            if (data.beforeDiscount > data.averagePrice) {
-                b.previousPrice.visibility = View.VISIBLE
-                b.previousPrice.text = Constants.fromHtml("<strike>BDT ${data.beforeDiscount}/Day</strike>")
-            }
-            b.price.text = "BDT ${data.averagePrice}/Day"
-            b.totalPrice.visibility= View.VISIBLE
-            b.totalPrice.text ="Total BDT ${((data.averagePrice.toInt() * (searchOptions.selectedDate.size - 1)))}"
-        }
-        else {
-            // Zero average: only the daily price is shown, and the total is hidden.
-            b.previousPrice.visibility = View.GONE
-            b.price.text = "BDT ${data.price}/Day"
-            b.totalPrice.visibility = View.GONE
-
-            if (data.showablePrice > data.price) {
-                b.previousPrice.visibility = View.VISIBLE
-                b.previousPrice.text = Constants.fromHtml("<strike>BDT ${data.showablePrice}/Day</strike>")
-            }
-        }
+        bindPrice(b, data)
 
         // Status text is shown only while the stored role flag marks the user as host.
         if (SharedPref.getBoolean(SharedPref.Key.CURRENT_ROLL_HOST)) {
             b.status.visibility = View.VISIBLE
             b.status.text = data.status
         }
+        else b.status.visibility = View.GONE
 
         // guest review
         if (data.reviewsCount == null || data.reviewsCount != 0) { b.totalReview.visibility = View.VISIBLE
@@ -145,8 +108,6 @@
                 showMore = true
             }
 
-            b.bannerSlider.setHasFixedSize(true)
-            b.bannerSlider.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // A new slider adapter is built on every bind; tapping an image reports the row
             // position, the same as tapping the row.
             val adapter = ImageSliderSnapAdapter(context, R.layout.image_slider_snap_layout, list) { _, _ -> clickListener.onClick(position, position) }
@@ -154,6 +115,13 @@
 
             b.bannerSlider.adapter = adapter
             b.indicator.attachToRecyclerView(b.bannerSlider)
+            b.indicator.visibility = View.VISIBLE
+        }
+        else {
+            // No images: the slider of the row's previous listing is dropped. The indicator is
+            // only made invisible, so the row keeps its layout.
+            b.bannerSlider.adapter = null
+            b.indicator.visibility = View.INVISIBLE
         }
 
         // Opens the review screen for this listing, passing its id and the whole model.
@@ -176,6 +144,41 @@
             b.placeType.visibility = View.VISIBLE
             b.hotelName.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the daily, former and total price of a row. Each view is either filled or hidden, so
+     * nothing of the row's previous listing remains.
+     */
+    private fun bindPrice(b: ListHostListingBinding, data: ListingModel) {
+        // Three pricing cases: average equals the daily price, average differs and is non-zero, or
+        // average is zero. Only the second case shows the average as the daily rate.
+        val sameAsDaily = data.price == data.averagePrice
+        val showAverage = !sameAsDaily && data.averagePrice != 0
+
+        b.price.text = if (showAverage) "BDT ${data.averagePrice}/Day" else "BDT ${data.price}/Day"
+
+        // A former rate is struck through only when it is higher than the rate shown;
+        // beforeDiscount takes precedence over the daily price.
+        val previousPrice = when {
+            showAverage && data.beforeDiscount > data.averagePrice -> "BDT ${data.beforeDiscount}/Day"
+            showAverage && data.price > data.averagePrice -> "BDT ${data.price}/Day"
+            !showAverage && data.showablePrice > data.price -> "BDT ${data.showablePrice}/Day"
+            else -> null
+        }
+        if (previousPrice != null) {
+            b.previousPrice.visibility = View.VISIBLE
+            b.previousPrice.text = Constants.fromHtml("<strike>$previousPrice</strike>")
+        }
+        else b.previousPrice.visibility = View.GONE
+
+        // Nights are selectedDate.size - 1, so 4 selected dates with an average of 1500 give
+        // Total BDT 4500. A zero average next to a non-zero daily price hides the total.
+        if (sameAsDaily || showAverage) {
+            b.totalPrice.visibility = View.VISIBLE
+            b.totalPrice.text = "Total BDT ${data.averagePrice.toInt() * (searchOptions.selectedDate.size - 1)}"
+        }
+        else b.totalPrice.visibility = View.GONE
     }
 
     /**
@@ -216,13 +219,15 @@
         return dataList.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    inner class ViewFilesHolder(val binding : ListHostListingBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewFilesHolder(val binding : ListHostListingBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // This slider setup does not depend on the listing, so it is done once per row view.
+            binding.bannerSlider.setHasFixedSize(true)
+            binding.bannerSlider.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
 }
